The payment list's status filter only takes effect when the fetch params hold a `PaymentStatusGroup` under `PARAM_PAYMENT_STATUS_FILTER`. If they hold a group's query value instead, the list silently asks for all payments, even though the initial state itself stores a query value under that key. A caller that only has the query value should get the payments of the matching group. Passing a `PaymentStatusGroup` must work as it does today, and a null, missing or unrecognised value must still mean all payments. Please document which values the key accepts.

The filter lives in the fetch params under `PARAM_PAYMENT_STATUS_FILTER`, and two kinds of value are in play for that key. `initState` stores `PaymentStatusGroup.ALL.queryValue()`, which is a query value, while callers pass the group itself: the existing test for this view model puts `PaymentStatusGroup.FAILED` in the map. `fetch` reads the filter through `getPaymentStatusFilter()` and then calls `queryValue()` on the result. The comment on `initState` explains why the seed works: null is not a `PaymentStatusGroup`, so it is read back as `ALL`.

That explanation also shows the gap. `getPaymentStatusFilter()` takes the stored value with `as? PaymentStatusGroup`, so everything that is not a group ends up as `ALL`, not only null. If the params hold `PaymentStatusGroup.FAILED.queryValue()`, the cast yields null and `fetch` sends `ALL`'s query value, which is null. The caller asked for failed payments and gets every payment, with no sign that the filter was dropped. The seed invites this mistake, because it suggests that a query value belongs under the key.

I want `fetch` to resolve the stored value to a group first and then take that group's `queryValue()` as it does now. A private extension on `FetchParams` can do this. A `PaymentStatusGroup` or null goes straight to `getPaymentStatusFilter()`, so those inputs take the same path as today. Any other value is compared with the `queryValue()` of each entry in `PaymentStatusGroup.values()`, and the first match wins. This relies on `PaymentStatusGroup` being an enum, which its constant names suggest and which is probably the case.

A shorter way would be to forward a stored query value to `getPayments` unchanged. I decide against it because a misspelt or outdated value would then reach the server, whereas today it means `ALL`. Going through the known groups means that only query values the app itself defines are ever sent. I also leave the seed alone. Storing `PaymentStatusGroup.ALL` there would look tidier, but it would change what the initial state contains, and it would do nothing for a caller that supplies a query value.

Two inputs show the difference. With `PaymentStatusGroup.FAILED` in the params, the request carries `FAILED`'s query value both before and after. With `PaymentStatusGroup.FAILED.queryValue()` in the params, the request carries null today and will carry `FAILED`'s query value, assuming that value is not itself null. The edge cases stay with `ALL`: null skips the lookup, a missing key reads as null from the map, and a string that matches no group falls through to `getPaymentStatusFilter()`, whose cast fails as before. The comparison is exact, so a value in different letter case counts as unknown. If two groups ever shared a query value, picking the first would be harmless, since the request would be the same for either.

The comments need to follow the code. The one on `initState` should say that null is not looked up and why it still ends up as `ALL`, and the header should mention both forms of the filter. The constant is what callers actually use, so its own documentation is the right place to list the accepted values. One thing still has to be checked: any screen code that calls `getPaymentStatusFilter()` directly to mark the selected filter would keep seeing `ALL` for a query value. This does not affect callers that pass a group, but a screen that starts passing query values would have to take it into account.

Tests should pin down the filter that reaches the request. One case should set the params to `PaymentStatusGroup.FAILED.queryValue()` and expect the same request as for `PaymentStatusGroup.FAILED`. Others should cover the untouched initial state, params without the key, and a string that belongs to no group, each expecting a request without a status filter. The existing case that passes the group should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the paginated payment list with a status filter kept in the fetch params. initState seeds
  * that filter, and fetch asks the client for the page after the stored cursor using the filter's
- * query value. onFetchSuccess converts the response to renderables, then writes the items, the
- * next cursor and an idle fetch state back into the shared state.
+ * query value. The filter may be stored either as a PaymentStatusGroup or as the query value of
+ * one, and both select the same payments. onFetchSuccess converts the response to renderables,
+ * then writes the items, the next cursor and an idle fetch state back into the shared state.
  */
 package com.lorroza.android.payments.ui.payment.list
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * The seeded value is ALL's query value, which is null rather than a PaymentStatusGroup, so
-     * getPaymentStatusFilter reads it back as ALL.
+     * The seeded value is ALL's query value, which is null rather than a PaymentStatusGroup.
+     * resolvePaymentStatusFilter looks up no group for null and leaves it to
+     * getPaymentStatusFilter, which reads it back as ALL.
      */
     override fun initState(): ContentListState<PaymentItemRenderable, Unit> = ContentListState(
         fetchParams = FetchParams(
@@ -41,7 +43,7 @@
 
     override suspend fun fetch() = paymentsClient.getPayments(
         cursor = state.value.nextPageCursor,
-        paymentStatusFilter = state.value.fetchParams.getPaymentStatusFilter().queryValue(),
+        paymentStatusFilter = state.value.fetchParams.resolvePaymentStatusFilter().queryValue(),
     )
 
     override suspend fun onFetchSuccess(result: PaginatedPaymentsList, nextPage: Boolean) {
@@ -59,7 +61,30 @@
     override fun handleAction(action: PaymentListAction) {
     }
 
+    /**
+     * Finds the group that the stored filter stands for. A PaymentStatusGroup and null are left to
+     * getPaymentStatusFilter. Any other value is compared with the query value of each group, and
+     * one that matches none falls back to getPaymentStatusFilter, which reads it as ALL.
+     */
+    private fun FetchParams.resolvePaymentStatusFilter(): PaymentStatusGroup {
+        val storedFilter = params[PARAM_PAYMENT_STATUS_FILTER]
+        if (storedFilter == null || storedFilter is PaymentStatusGroup) {
+            return getPaymentStatusFilter()
+        }
+        return PaymentStatusGroup.values().firstOrNull { it.queryValue() == storedFilter }
+            ?: getPaymentStatusFilter()
+    }
+
     companion object {
+        /**
+         * Key of the status filter in the fetch params. The value can be:
+         *
+         * - a PaymentStatusGroup,
+         * - the query value of a PaymentStatusGroup, exactly as queryValue returns it, or
+         * - null or absent, which means ALL.
+         *
+         * Any other value is read as ALL too.
+         */
         const val PARAM_PAYMENT_STATUS_FILTER = "payment_status_filter"
     }
 }
